The click handler of the cultivate screen repeats itself. Six links each build their own viewing intent and start it, differing only in the address, and six buttons each spell out the same analytics call, differing only in the event text. Any change to how pages are opened or events are logged has to be made six times, and one missed copy would go unnoticed. Each of the two should be expressed once. Every tap must behave as it does today: same addresses, same event texts, events still logged before the presenter acts, and unmatched views still ignored.

The click handler is one long chain of comparisons on view.getId(), and two kinds of work in it are written out in full every time. The first is opening a web address: the empty-voice label and the Discord, Facebook, Instagram, X and TikTok icons each construct an Intent with ACTION_VIEW, wrap a parsed address in it and call startActivity on the clicked view's context. The second is logging: six buttons call AdjustTools.eventAdjust with ApiApplication.getApplication() and a coded text.

Neither repetition is a bug today. All six link branches do the same thing, and all six logging calls pass the same first argument. The trouble is what happens when one of them has to change. If the way pages are launched ever needs adjusting, six places must be found and kept in step, and nothing in the compiler or the layout would reveal a forgotten one. The existing remark on the Discord branch, that each social icon follows the same pattern, admits in words what the code ought to say itself.

For the links, the only thing that varies is the address. So I want the mapping from view id to address in one place and a single launch after it. A private method, openCultivateWebPage, takes the clicked view, picks the address by id and then starts one intent. The click handler reaches it through a final else, which leaves its own chain with the closing of the page and the presenter calls, the actions that belong to the screen itself.

The nearest alternative is a small helper taking a view and an address, called from each of the six branches. That would also remove the duplicate intents, and it is nearly as good. I prefer the separate method because the launch then exists exactly once as a statement, not as six calls, and because the already long chain in onViewClick gets shorter. A further link costs one comparison and one assignment, next to the others of its kind.

I also consider a switch over the ids, or a map from id to address. The switch needs constant case labels, and resource ids are probably not guaranteed to be constants in this module; the consistent use of if and else if hints at that, though it would have to be checked in the build setup. A map adds a static structure and boxing for six fixed entries. Staying with comparisons keeps the style and avoids both questions.

For the events, a private trackCultivateEvent takes the text and supplies the application itself. The branches keep their call in the same position, ahead of the presenter call, because the comments there state that order on purpose. I do not fold the presenter call into the helper: that would mean passing a callback around for no gain, and it would hide the order that the chapter and moment branches spell out.

The event texts have to stay exactly as they are, escapes included. They are keys that an analytics backend probably matches on, so even a cosmetic change could split one event into two. I therefore move each literal whole into the new call and do not gather them into named constants, which would add a layer of naming without removing any repetition, since each text is used by only one of these branches.

Take a tap on the view with id human_cultivate_facebook_img. Under the present lines the chain falls through to the Facebook branch, creates an ACTION_VIEW intent for the Facebook address and starts it from view.getContext(). Under the new lines the chain reaches the final else, openCultivateWebPage matches the same id, sets address to the same string, and the shared last statement starts an ACTION_VIEW intent for it from the same context. What the system receives is identical.

Take a tap on human_cultivate_chapter_add_layout as the second case. Now eventAdjust receives the application and the text that begins with PO-0022, and then getPresenter().addChapter() runs. Afterwards trackCultivateEvent receives that same text, passes it on to eventAdjust with the application, returns, and addChapter() runs. If the logging call were to throw, the presenter would be skipped in both versions, so even that corner does not move.

The new else needs care, because it now catches every id the chain does not know, where previously such a click simply dropped out at the end. So openCultivateWebPage has its own final else that returns before anything is launched. This matters in practice: HumanCultivateActivity registers the shared instance on many views, among them one held in humanCultivateVoiceNotesTv. Whatever id that view carries, it gets the same result as before, either a matched branch or nothing.

The early return also keeps the compiler on our side. The local address has no initial value, so every path to the launch must assign it, and a branch added later without an assignment will not compile. Starting from null and testing afterwards would work too, but it would turn that mistake into a link that silently does nothing.

Failure behaviour stays put as well. startActivity throws ActivityNotFoundException when no app handles the address, and nothing catches it today. I leave that alone, since swallowing it would be a change of behaviour and not a simplification. The comment that says so moves to the shared launch, where it covers all six links instead of sitting on the label branch only. The remark about the common pattern goes, since the structure now shows it.

Both helpers are private, so the singleton, its getInstance() and the initPresenter call made by the activity are untouched, and no caller has to change. I give the helpers names specific to this screen because the class extends a shared base; a generic name could collide with something inherited from there. The imports remain as they are, as Intent, Uri, AdjustTools and ApiApplication are all still used.

A test should pin the observable results, not the helpers. For each of the six link ids, a click should start exactly one activity with ACTION_VIEW and the expected address. For each of the six logged buttons, the event should be recorded with its exact text before the matching presenter method is called. The saveExample button should reach the presenter with no event added, and a view with an unrelated id should start nothing, which guards the new fall-through path.

@@ -46,14 +46,12 @@
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
         } else if (view.getId() == R.id.human_cultivate_chapter_add_layout) {
             //添加文章
-            AdjustTools.eventAdjust(ApiApplication.getApplication(),
-                    "PO-0022\u53d1\u5e03\u7bc7\u7ae0\u70b9\u51fb\u53bb\u521b\u5efa");
+            trackCultivateEvent("PO-0022\u53d1\u5e03\u7bc7\u7ae0\u70b9\u51fb\u53bb\u521b\u5efa");
             // The event is logged first and regardless of what addChapter then does.
             getPresenter().addChapter();
         } else if (view.getId() == R.id.human_cultivate_moment_add_layout) {
             //添加瞬间
-            AdjustTools.eventAdjust(ApiApplication.getApplication(),
-                    "PO-0021\u53d1\u5e03\u77ac\u95f4\u70b9\u51fb\u53bb\u521b\u5efa");
+            trackCultivateEvent("PO-0021\u53d1\u5e03\u77ac\u95f4\u70b9\u51fb\u53bb\u521b\u5efa");
             // Same order as the chapter branch: log the event, then hand over to the presenter.
             getPresenter().addMoment();
         } else if (view.getId() == R.id.human_cultivate_voice_layout) {
@@ -61,15 +59,13 @@
             getPresenter().selectVoice(false);
         } else if (view.getId() == R.id.human_cultivate_voice_save_img) {
             //确认声音
-            AdjustTools.eventAdjust(ApiApplication.getApplication(),
-                    "PO-0020\u8bbe\u7f6e\u58f0\u97f3\uff0c\u70b9\u51fb\u5e94\u7528button");
+            trackCultivateEvent("PO-0020\u8bbe\u7f6e\u58f0\u97f3\uff0c\u70b9\u51fb\u5e94\u7528button");
             // Choosing a voice (selectVoice with false) and saving it are separate clicks; only
             // the save is logged.
             getPresenter().saveVoice();
         }else if (view.getId() == R.id.human_cultivate_model_layout) {
             //选择模型
-            AdjustTools.eventAdjust(ApiApplication.getApplication(),
-                    "PO-0014\u804a\u5929\u6a21\u578b\u70b9\u51fb\u4e0b\u62c9\u5217\u8868");
+            trackCultivateEvent("PO-0014\u804a\u5929\u6a21\u578b\u70b9\u51fb\u4e0b\u62c9\u5217\u8868");
             // Opening the model list is logged as its own event, separate from applying the
             // choice.
             getPresenter().selectModel();
@@ -78,8 +74,7 @@
             getPresenter().selectPrivacy();
         } else if (view.getId() == R.id.human_cultivate_model_save_img) {
             //应用
-            AdjustTools.eventAdjust(ApiApplication.getApplication(),
-                    "PO-0015\u804a\u5929\u6a21\u578b\u70b9\u51fb\u5e94\u7528button");
+            trackCultivateEvent("PO-0015\u804a\u5929\u6a21\u578b\u70b9\u51fb\u5e94\u7528button");
             // Applies the model picked through selectModel; the two steps carry different event
             // codes.
             getPresenter().saveModel();
@@ -88,48 +83,55 @@
             getPresenter().saveVisible();
         } else if (view.getId() == R.id.human_cultivate_add_tv) {
             //增加例句
-            AdjustTools.eventAdjust(ApiApplication.getApplication(),
-                    "PO-0017\u5bf9\u8bdd\u793a\u4f8b \u70b9\u51fb\u7ee7\u7eed\u6dfb\u52a0");
+            trackCultivateEvent("PO-0017\u5bf9\u8bdd\u793a\u4f8b \u70b9\u51fb\u7ee7\u7eed\u6dfb\u52a0");
             // addExample and saveExample sit on separate buttons, and only the add step is logged.
             getPresenter().addExample();
         } else if (view.getId() == R.id.human_cultivate_add_save_img) {
             //确定填写句子
             getPresenter().saveExample();
-        } else if (view.getId() == R.id.human_cultivate_voice_null_tv) {
+        } else {
+            openCultivateWebPage(view);
+        }
+    }
+
+    /**
+     * Opens the fixed web address that belongs to the clicked icon or label. A view without an
+     * address is ignored.
+     */
+    private void openCultivateWebPage(final View view) {
+        String address;
+        if (view.getId() == R.id.human_cultivate_voice_null_tv) {
             //打开网页
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.app.example"));
-            // startActivity throws ActivityNotFoundException if no installed app handles
-            // ACTION_VIEW for the address; nothing here catches it.
-            view.getContext().startActivity(intent);
+            address = "https://www.app.example";
         } else if (view.getId() == R.id.human_cultivate_discord_img) {
             //discord
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://discord.gg/exampleinvite"));
-            // Each social icon branch follows the same pattern: a fixed address wrapped in a
-            // viewing intent and started from the view's context.
-            view.getContext().startActivity(intent);
+            address = "https://discord.gg/exampleinvite";
         } else if (view.getId() == R.id.human_cultivate_facebook_img) {
             //facebook
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/exampleapp/"));
-            view.getContext().startActivity(intent);
+            address = "https://www.facebook.com/exampleapp/";
         } else if (view.getId() == R.id.human_cultivate_ins_img) {
             //ins
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/exampleapp/"));
-            view.getContext().startActivity(intent);
+            address = "https://www.instagram.com/exampleapp/";
         } else if (view.getId() == R.id.human_cultivate_x_img) {
             //x
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://x.com/exampleapp"));
-            view.getContext().startActivity(intent);
+            address = "https://x.com/exampleapp";
         } else if (view.getId() == R.id.human_cultivate_tiktok_img) {
             //tiktok
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.tiktok.com/@exampleapp"));
-            view.getContext().startActivity(intent);
+            address = "https://www.tiktok.com/@exampleapp";
+        } else {
+            return;
         }
+        // startActivity throws ActivityNotFoundException if no installed app handles
+        // ACTION_VIEW for the address; nothing here catches it.
+        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Logs one coded analytics event. Click branches call this before they hand over to the
+     * presenter.
+     */
+    private void trackCultivateEvent(String event) {
+        AdjustTools.eventAdjust(ApiApplication.getApplication(), event);
     }
 
     /**
